When the VIP status allows the message list, the listener always asks for the first page of 50 users. Callers have no way to ask for a later page or a different page size, so the message box cannot load more users or use a smaller page on a tight screen. Callers should be able to choose the page and page size for the user-list request. The current default should stay: the existing one-argument construction still asks for page 1 with 50 entries. Invalid values should be rejected when the listener is built, not sent to the server.

Today `onSuccess3` has two branches. When `vipStatus` is 1 it hides the banner, shows `msgList` and builds `new PageReq(1, 50)`. It passes that request, with `UserBean.class` and a `MsgUserListCallback` bound to the fragment's `MsgBoxViewModel`, to `client.factory.requestList`. Both numbers are literals inside the method. The only constructor takes just the fragment. So every listener ever built asks for the same slice of the user list. That is the gap. A message box that wants to page further, or that wants a shorter first page, has nothing to configure.

I want the page and the page size to be values of the listener, fixed when it is built. The VIP callback reports once per check, and the listener is handed to `VipManager` as a `VipCallback`. The callback signature `onSuccess3(Object, int)` cannot carry paging data, so the state has to live on the listener. I keep the one-argument constructor and have it delegate to a new three-argument one with page 1 and a `DEFAULT_PAGE_SIZE` of 50. Existing callers therefore get exactly the request they get now. `PageReq`'s two arguments are probably page number and page size, given how they are used here. That is the reading the new field names follow.

One alternative is to keep the class as is and let callers reach into the view model to fetch more. That would spread the endpoint path and the `PageReq` construction across several places. Another is to make the fields mutable so one listener can be reused with a different page. I prefer final fields and a small `forPage(int)` method that returns a new listener for the same fragment and page size. A load-more path can then write `listener.forPage(listener.page + 1)` and hand that to the VIP check, without any shared mutable state between callbacks that might still be in flight.

For validation, a page below 1 or a page size below 1 makes no sense for a list request. I reject both in the constructor with `IllegalArgumentException`, and the message names the bad value. Failing at construction keeps `onSuccess3` free of checks and means a bad value never reaches `requestList`. `forPage` goes through the same constructor, so `forPage(0)` fails the same way. I do not add an upper bound on page size. Whatever limit the server has is not visible from this code, and guessing one would be worse than letting the server decide.

Nothing else in the method changes. The banner branch still builds `MsgVipBannerReq(2)` with `VipBannerListCallback`, and the visibility switching in both branches stays as written. `onFailure3` still hides both views and makes no retry. The endpoint strings stay untouched. The header comment says status 1 "requests UserBean items". I extend it to say a page of items is requested, page 1 of 50 by default, so it stays accurate about the new options.

Two examples. With `new MessageLoadListener(fragment)` and `vipStatus` 1, the present code builds `PageReq(1, 50)`, and the new code builds `PageReq(page, pageSize)` with page 1 and pageSize 50, so the request is identical. With `new MessageLoadListener(fragment, 3, 20)` and `vipStatus` 1, the request becomes `PageReq(3, 20)`, which is impossible today. With the same listener and `vipStatus` 0, the banner branch runs and sends `MsgVipBannerReq(2)`, exactly as before. `new MessageLoadListener(fragment, 0, 20)` throws before any view is touched.

A test should pin down these cases. The default constructor yields page 1 and size 50. Explicit values reach the `PageReq` unchanged. `forPage` keeps the fragment and page size but swaps the page. Zero or negative values for either field throw `IllegalArgumentException`. It should also check that a non-1 status still ignores the paging values and takes the banner request.

@@ -1,7 +1,8 @@
 /*
  * Switches the message box between the message list and the VIP banner based on the VIP status,
- * then asks for the matching data. Status 1 shows the list and requests UserBean items into the
- * fragment's MsgBoxViewModel through MsgUserListCallback. Any other status shows the banner and
+ * then asks for the matching data. Status 1 shows the list and requests one page of UserBean items
+ * (page 1 with 50 entries unless another page or page size is given) into the fragment's
+ * MsgBoxViewModel through MsgUserListCallback. Any other status shows the banner and
  * requests MsgVipBannerRe entries through VipBannerListCallback. On failure both views are hidden
  * and nothing is requested.
  */
@@ -20,10 +21,31 @@
 
 public class MessageLoadListener implements VipManager.VipCallback {
 
+    /** Page size used for the user list when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final MsgBoxFragment fragment;
 
+    /** Page of the user list requested when the status allows the list; starts at 1. */
+    public final int page;
+
+    /** Number of users requested per page. */
+    public final int pageSize;
+
     public MessageLoadListener(MsgBoxFragment fragment) {
+        this(fragment, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessageLoadListener(MsgBoxFragment fragment, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,7 +58,7 @@
             // while it is still empty.
             MsgBoxViewModel viewModel = (MsgBoxViewModel) fragment.viewModel;
             ApiClient client = ApiClient.Holder.instance;
-            PageReq req = new PageReq(1, 50);
+            PageReq req = new PageReq(page, pageSize);
             MsgUserListCallback callback = new MsgUserListCallback(viewModel);
             // The endpoint path is passed on unchanged as a fixed string.
             client.factory.requestList("/WGmq9Vu1s_lCuLgGgjWEEw==/RFPsprYDlGiAb9d3mlBPTMzGG3dj4y6WYoJkguFkkNE=", req, UserBean.class, callback);
@@ -63,4 +85,12 @@
         ((FragmentMsgBoxBinding) fragment.binding).msgList.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a listener for the same fragment that asks for another page of the user list with
+     * the same page size, for example to load the page after the current one.
+     */
+    public MessageLoadListener forPage(int otherPage) {
+        return new MessageLoadListener(fragment, otherPage, pageSize);
+    }
+
 }
